When the profile form is sent with a card image, the user only sees the same plain waiting indicator as for a text-only form. On a slow mobile connection a large photo can take a long time, and nothing tells a moving upload from a stuck one. While an image is being sent, show how much of it has gone out as a percentage, and keep that display up, not dismissable by the user, until the reply or failure arrives. Forms without an image keep today's indicator. What the server receives and the existing result messages must not change.

ComplateProfile calls loading.start_loading() as its very first step, before it knows or cares whether an image will travel with the form. From then on the only signal to the user is that indicator, and it goes away when one of the callback paths calls loading.stop_loading(). For a handful of text fields that is fine, because the request is tiny. For a photo it is the weak spot: the wait can be long and the indicator carries no information about it.

The cause sits in how the image part is made. It is built with RequestBody.create from a media type and _file, and a body made that way copies the file into the request by itself. Nobody in this class gets to see the bytes go past, so there is nothing to display. To report progress I need a body that does the copying here, where each block can be counted.

So I write a small RequestBody for the image. It returns the same media type string as today and reports the file's length as its content length, which matters because the multipart body uses that length for its own total. The part name img_card and the URL-encoded filename stay in the same addFormDataPart call. As far as the server is concerned, the part has the same headers and the same bytes.

I consider wrapping the whole multipart body instead, so that the percentage covers the text fields too. That gains almost nothing, since those fields are a few hundred bytes next to a photo, and it would mean changing what is handed to complateprofile. Counting only the image part is narrower and describes what the user is really waiting for.

Another option is to teach the Loading helper to show a number. That helper is probably used by other requests as well, and this change belongs to one request only. The platform's ProgressDialog has a horizontal style with a percentage, and the class already shows platform dialogs with R.style.AlertDialogCustom, so I use the same style here. ProgressDialog is marked deprecated on newer platform versions, but it still works, and it avoids inventing a layout that would have to live in another file.

Only one of the two indicators should be on screen at a time. The choice at the start follows img_card_meli: "0" is the case with an image and opens the percentage dialog, and any other value starts the Loading indicator as now. The end has to mirror that choice, so the three places that call stop_loading all go through one method, which looks at whether the dialog was ever created. If I changed only the success path, a failed upload would leave a non-cancelable dialog over the form, which is worse than today's behaviour.

Threads need care. The request body is written on a background thread, while the dialog belongs to the main one. Each new percentage is therefore posted through a Handler bound to the main looper. A value can still be queued when the reply is handled and the dialog is dismissed. Setting the progress of a dismissed ProgressDialog just stores a number, so a late post does no harm and needs no extra check.

Take a photo of 2,000,000 bytes with img_card_meli "0". Today start_loading runs and the user sees no figure at all until the callback. With the new body the file is read in blocks of up to 8192 bytes. After the first full block the figure is 819200 divided by 2000000, which is 0 in integer arithmetic. After three full blocks 24576 bytes are out and the figure becomes 1. When the last byte has been passed on it is exactly 100.

With img_card_meli "1" no dialog is created, the Loading indicator starts and stops as before, and the counting body never comes into play. A very small image of 5000 bytes sits at the other end: one read covers it, so the bar goes straight to 100 and stays there until the reply arrives. That is honest, because at that point only the server's answer is outstanding.

I post only when the whole-number percentage differs from the last one. The 2,000,000-byte file needs about 245 reads, and posting for each would send the main thread many updates that change nothing on screen. Starting the remembered value at -1 means the first block always posts. This is useful if the HTTP client has to write the body a second time after a connection problem: the counters are local to writeTo, so the bar falls back and climbs again instead of passing 100.

The figure measures bytes handed to the network layer, not bytes confirmed by the server, so it runs slightly ahead by whatever is buffered. One thing still has to be checked: if the shared HTTP client has an interceptor that reads whole request bodies for diagnostics, it would run the counter once before the real upload, and the bar would fill early and start over. The request itself would still be correct.

File problems keep their present route. The bytes are already read only while the body is being written, and that remains so. If the image cannot be opened, opening the stream throws an IOException inside writeTo, which reaches onFailure, shows the generic error toast and then closes the dialog. An empty file never enters the read loop, so the division by its length is not reached. The stream is closed in a finally block, so an upload that breaks halfway does not leave it open.

The dialog brings one risk of its own. It is attached to the screen that opened it, and dismissing a dialog whose window is already gone throws. The back button cannot close it, but the system can still recreate the screen during a long upload. I therefore dismiss only while the dialog's view still has a window token. The class comment at the top also needs mending: it says the Loading indicator starts after the body is built, whereas it starts first, and it says every callback path calls stop_loading, which stops being true for image uploads.

A test should write the image body into an in-memory sink and compare the bytes, the content length and the media type with what the file and the present call give. It should also pin the sequence of percentages for a known file size, ending at 100 without repeats, including a second write of the same body. On the screen side, three outcomes deserve a check with an image attached: a "done" reply, an unsuccessful response and a connection failure, each leaving no progress dialog behind. The same three without an image should show only the Loading indicator.

@@ -2,15 +2,19 @@
  * Uploads the profile form as a multipart request and, on a "done" reply, shows a non-cancelable
  * dialog whose close button finishes ProfileActivity. The constructor only stores values.
  * ComplateProfile builds the body in one pass: the token, the text fields, an optional image file,
- * then the img_card_meli value. It then starts the Loading helper's indicator and enqueues the
- * call. Every callback path calls stop_loading, and any reply other than "done" ends in the
- * generic error toast.
+ * then the img_card_meli value, and enqueues the call. Before that it shows a waiting indicator:
+ * a percentage dialog when an image is attached, the Loading helper's indicator otherwise. Every
+ * callback path calls stop_waiting, which hides whichever one was shown, and any reply other than
+ * "done" ends in the generic error toast.
  */
 package com.belbelia.users.Server;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belbelia.users.Activity.ProfileActivity;
@@ -22,6 +26,8 @@
 import com.belbelia.users.WebService.Response_Msg;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -29,6 +35,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,6 +61,11 @@
      */
     File file;
     Loading loading;
+    /**
+     * Shown instead of loading while an image is sent; stays null for a form without an image.
+     */
+    ProgressDialog progress_dialog;
+    Handler handler=new Handler(Looper.getMainLooper());
 
     public Complate_Profile(Context context, String display_name,String company_name,String code_mali,
                             String phone_number,String sh_shenash,String postal_code,String address,String img_card_meli,int id_city,File file)
@@ -73,7 +86,7 @@
 
     public void ComplateProfile()
     {
-        loading.start_loading();
+        start_waiting();
 
         MultipartBody.Builder builder=new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -102,8 +115,7 @@
                 // "my card.jpg" becomes "my+card.jpg". Java always supports UTF-8, so the catch
                 // below is not expected to run; if it did, the image part would be left out and
                 // the request would still be sent.
-                builder.addFormDataPart("img_card", URLEncoder.encode(file.getName(),"utf-8"), RequestBody.
-                        create(MediaType.parse("multipart/form-data;charset=utf-8"), _file));
+                builder.addFormDataPart("img_card", URLEncoder.encode(file.getName(),"utf-8"), new ImageBody(_file));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -156,12 +168,12 @@
 
                             // Covers both the "done" and the other-message branches, so the
                             // indicator is hidden even while the dialog waits for the tap.
-                            loading.stop_loading();
+                            stop_waiting();
                         }
                         else
                         {
                             Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                            loading.stop_loading();
+                            stop_waiting();
                         }
 
                     }
@@ -170,8 +182,107 @@
                     public void onFailure(Call<Response_Msg> call, Throwable throwable)
                     {
                         Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                        loading.stop_loading();
+                        stop_waiting();
                     }
                 });
     }
+
+    /**
+     * An img_card_meli of "0" is the case that attaches an image, so only that one gets the
+     * percentage dialog.
+     */
+    private void start_waiting()
+    {
+        if(img_card_meli.equals("0"))
+        {
+            progress_dialog=new ProgressDialog(context,R.style.AlertDialogCustom);
+            progress_dialog.setMessage("در حال ارسال تصویر...");
+            progress_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress_dialog.setProgressNumberFormat(null);
+            progress_dialog.setCancelable(false);
+            progress_dialog.show();
+        }
+        else
+        {
+            loading.start_loading();
+        }
+    }
+
+    private void stop_waiting()
+    {
+        if(progress_dialog==null)
+        {
+            loading.stop_loading();
+        }
+        // Without a window token the screen behind the dialog is already gone, and dismiss would
+        // throw.
+        else if(progress_dialog.getWindow().getDecorView().getWindowToken()!=null)
+        {
+            progress_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the image file's bytes and reports the percentage written so far to progress_dialog.
+     * writeTo runs on a background thread and can run again if the request is resent, so it
+     * counts from zero each time.
+     */
+    private class ImageBody extends RequestBody
+    {
+        File image;
+
+        ImageBody(File image)
+        {
+            this.image=image;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return MediaType.parse("multipart/form-data;charset=utf-8");
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            long total=contentLength();
+            long sent=0;
+            int last_percent=-1;
+            byte[] buffer=new byte[8192];
+            FileInputStream input=new FileInputStream(image);
+
+            try
+            {
+                int count;
+                while((count=input.read(buffer))!=-1)
+                {
+                    sink.write(buffer,0,count);
+                    sent+=count;
+                    final int percent=(int)(sent*100/total);
+                    if(percent!=last_percent)
+                    {
+                        last_percent=percent;
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                progress_dialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+    }
 }
